The commodity detail screen offers profile, news and discussion from our own content, but a reader who wants to know more has to leave the app and type the commodity's name into a browser. The options menu should let them search the web from here: for the commodity by its short name, for that name together with news, and for that name together with discussion. Each choice should show the words that will be searched. On devices with no app that accepts web searches, the choice should not appear. Existing menu items must behave as they do now.

The options menu of this screen comes entirely from `MarketProfileMenuManager`. `onCreateOptionsMenu` makes a manager for the current item and lets it fill the menu, and nothing else is added. `onOptionsItemSelected` offers a tapped item to that manager and falls back to the superclass when the manager declines. So the only actions a reader gets are whatever the manager supplies, and this fragment contributes none, although it holds the commodity and already casts it to `MarketItem` for the manager.

What is missing is a way out to wider information. The short name is the natural search term, and Android has a standard request for this purpose: `Intent.ACTION_WEB_SEARCH` with the words under `SearchManager.QUERY`. Using it means I choose no search engine and build no address; the device decides which app answers. I want three variants, because the screen itself is about more than the bare item: the name alone, the name with the word for news, and the name with the word for discussion.

I considered putting this into the menu manager. Its name and its `MarketItem` argument suggest it probably serves other kinds of market item too, and then the entries would turn up on screens nobody asked about. The news and discussion variants also follow from the tabs this class hosts, so the class that knows the tabs is the right owner. The manager stays untouched, and I add the entries after it has filled the menu.

Three extra entries at the top level would crowd the menu, so I group them in a submenu. Its label is `android.R.string.search_go`, a platform string that comes translated, and the extra words come from `R.string.news` and `R.string.discussion`. No new text has to be written or translated. Each entry is titled with its own query, so what the reader sees is exactly what is sent, and there is no second label to keep in step with the intent.

Each entry carries its intent through `setIntent`. I could leave it at that and let the platform launch the intent once nobody claims the item, but then the entry would first pass through the manager, and the launch would depend on every handler returning false. I prefer to be explicit: the entries share a group, `WEB_SEARCH_GROUP`, and `onOptionsItemSelected` checks that group before it asks the manager. The constant is `Menu.FIRST`, which is 1. Groups declared in menu resources get large generated ids and ungrouped items have 0, so a clash is unlikely, though it is worth checking that no other fragment on this screen adds items to group 1 by hand.

The submenu's own header is a menu item as well, and opening it can also reach `onOptionsItemSelected`. It must not be taken for a search, because it has no intent to start. `addSubMenu` with only a title leaves the header in `Menu.NONE`, so it misses the group check and takes the same path as any item the manager does not know. The manager probably returns false for such an item, and the platform then opens the submenu.

Some devices have no app that answers a web search, and starting the intent there would throw. I therefore resolve the intent for the bare name before adding anything and leave out the whole submenu when the result is null. One check is enough, since the three intents differ only in the query text. The check happens each time the menu is built, so an app removed while the menu stands is not caught. That window is narrow enough that I accept it.

Take a commodity whose short name is "Gold", with the news string reading "News". Today the menu ends with the manager's items and nothing starts a search. Afterwards a search submenu is added with "Gold", "Gold News" and a third entry for discussion. Tapping "Gold News" arrives with group 1, starts a web search whose query is "Gold News", and returns true without consulting the manager. An item in group 0 fails the comparison and goes to the manager and then to the superclass, just as it does at present.

A test should build the menu with a handler for web searches available and pin down the three titles and the matching query in each intent. It should then build it with no handler and find no submenu. Selecting an entry should start its intent and return true, while an item from the manager should still reach the manager. `CommodityDetailActivity` creates this fragment through `newInstance(detailable)`, and that call needs nothing new, because the search terms come from the item it already passes.

@@ -2,13 +2,18 @@
  * Hosts the commodity detail tabs: profile, news and discussion, each built from the same
  * detailable item. The item is passed through fragment arguments, read back in init, and also
  * drives the title and the options menu, whose manager is created when the menu is built.
+ * Below the manager's items the menu offers web searches for the item, if the device has an app
+ * that can run them.
  */
 package de.jalnora.boersennews.market.commodity.detail;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.MarketItem;
@@ -23,6 +28,9 @@
 import serenity.navigation.pager.PageList;
 
 public class CommodityDetailTabHostFragment extends TabHostFragment {
+
+    // Marks the web search entries, which this fragment handles itself instead of the menu manager.
+    static final int WEB_SEARCH_GROUP = Menu.FIRST;
 
     Detailable detailable;
     MarketProfileMenuManager menuManager;
@@ -71,10 +79,49 @@
     	// A new manager is made each time the menu is built, replacing any earlier one.
     	menuManager = new MarketProfileMenuManager((MarketItem)detailable);
     	menuManager.onCreateOptionsMenu(menu,CommodityDetailTabHostFragment.this);
+    	addWebSearchMenu(menu);
+	}
+
+	/**
+	 * Adds a submenu with web searches for the item alone, its news and its discussion.
+	 */
+	private void addWebSearchMenu(Menu menu) {
+		String shortName = ((MarketItem)detailable).getShortName();
+
+		// Without an app that runs web searches the entries could not be started, so the whole
+		// submenu is left out.
+		Intent probe = createWebSearchIntent(shortName);
+		if (probe.resolveActivity(getActionBarActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		// The submenu header stays outside WEB_SEARCH_GROUP, because it has no intent to start.
+		SubMenu searchMenu = menu.addSubMenu(android.R.string.search_go);
+		addWebSearchItem(searchMenu, shortName);
+		addWebSearchItem(searchMenu, shortName + " " + getString(R.string.news));
+		addWebSearchItem(searchMenu, shortName + " " + getString(R.string.discussion));
+	}
+
+	private void addWebSearchItem(SubMenu searchMenu, String query) {
+		// The query doubles as the title, so the user sees exactly what is searched for.
+		MenuItem searchItem = searchMenu.add(WEB_SEARCH_GROUP, Menu.NONE, Menu.NONE, query);
+		searchItem.setIntent(createWebSearchIntent(query));
+	}
+
+	private Intent createWebSearchIntent(String query) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		return intent;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+       	// Web searches are not known to the manager, so they are started before it is asked.
+       	if (item.getGroupId() == WEB_SEARCH_GROUP) {
+       		startActivity(item.getIntent());
+       		return true;
+       	}
+
        	// Items the manager handles stop here; all others fall to the default handling.
        	if (menuManager.onOptionsItemSelected(getActionBarActivity(), item)) {
        		return true;
